The fox tests only check ticking a fox on. Nothing checks that a fox saved as enabled can be switched off again. If unticking and saving still wrote "true", or the fox stayed green, no test would fail. Cover that path, including a restart.

The existing fox test starts with no fox file and types a description and frequency for fox 1. It presses AbilVolpe1 once, saves with BtnSalvaVolpi, and checks the line "1#Alfa#144.500#true", the green colour with "LIBERA", and the read-back at the next start(). Fox 2 is never ticked, so its "false" and gray state only show the default. No test goes from enabled to disabled. A save routine that could write "true" but never write "false" back would pass, and so would a colour update that only ever turns a fox green.

I want a case that ticks fox 1, saves, then unticks it and saves again in the same view. After the first save the first line must read "1#Alfa#144.500#true". After the second save it must read "1#Alfa#144.500#false". FOX1 must then be gray with the tooltip "VOLPE INATTIVA", and a fresh start() must show AbilVolpe1 unticked and FOX1 gray. I build the enabled state through the view, the same way the existing test does, rather than writing a prepared Volpi.fsdb. A hand-written file with fewer lines than the program expects might hit the short-line read path that another test deliberately exercises. That would mix two concerns. Going through the save button keeps the file in exactly the format the program writes.

I compare only the first line of the file. The file also holds the other foxes, whose lines this case does not care about. The existing test uses subList(0, 2) for the same reason. Checking the intermediate "true" line matters: without it, a save that always wrote "false" would also pass. The restart check shows the "false" comes back from the file, not from leftover view state.

The header comment lists what the class checks, so I extend it with one sentence about a saved enabled fox saving as disabled once unticked. The new test only calls helpers the class already uses (start, type, press, get, read) and needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests setup mode. Fox descriptions, frequencies and enabled flags are saved to Volpi.fsdb and
  * folders to init.fsdb. Monitor output must follow a folder typed in the same run, setup must be
- * entered from pre-race, and a short fox line must be handled. Where a second start() builds a new
+ * entered from pre-race, and a short fox line must be handled. A fox saved as enabled must save as
+ * disabled once unticked. Where a second start() builds a new
  * view, matching values show a round trip through the files rather than leftover state.
  */
 package nortazo;
@@ -53,6 +54,28 @@
         assertEquals("Beta", text(next, "FOX2"));
         assertFalse(((JCheckBox) get(next, "AbilVolpe2")).isSelected());
         assertEquals(Color.gray, ((JTextField) get(next, "FOX2")).getBackground());
+    }
+
+    @Test
+    public void anUntickedFoxIsSavedAsDisabledAndReadBackGray() throws Exception {
+        NortaZoView view = start();
+        type(view, "DescVolpe1", "Alfa");
+        type(view, "FreqVolpe1", "144.500");
+        press(view, "AbilVolpe1");
+        press(view, "BtnSalvaVolpi");
+        assertEquals("1#Alfa#144.500#true", read("Volpi.fsdb").get(0));
+
+        // A second press clears the tick again; the next save must store "false".
+        press(view, "AbilVolpe1");
+        press(view, "BtnSalvaVolpi");
+        assertEquals("1#Alfa#144.500#false", read("Volpi.fsdb").get(0));
+        JTextField fox1 = get(view, "FOX1");
+        assertEquals(Color.gray, fox1.getBackground());
+        assertEquals("VOLPE INATTIVA", fox1.getToolTipText());
+
+        NortaZoView next = start();
+        assertFalse(((JCheckBox) get(next, "AbilVolpe1")).isSelected());
+        assertEquals(Color.gray, ((JTextField) get(next, "FOX1")).getBackground());
     }
 
     @Test
